The text feed does not keep track of where the reader is. When an issue opens on a later page, the first touch replays the page preview as a long forward swipe, even if the reader then moves back. The page shown in the toolbar catches up only when scrolling starts, settles or stops. When the screen is recreated, the feed returns to the issue's current page instead of the article being read. We want the preview direction to be correct after a jump, the toolbar page to follow the scroll, and the reader's place to survive recreation.

The feed has no single notion of where the reader is. The scroll listener holds a private `lastPosition` that starts at 0, and nothing outside the listener can set it. `onDataLoaded` moves the list to the article on the issue's `currentPageNumber`, then refreshes the preview and the title, but it cannot tell the listener that the list has moved. Most of the trouble comes from that split.

Take an issue that opens on an article at row 40. `onDataLoaded` scrolls there and calls `updatePagePreview` with a delta of 0. The reader then touches the list, the scroll state changes, and the listener compares row 40 with `lastPosition` 0. It calls `updatePagePreview` with 40, a forward swipe, for the article already on show. If the first state change it sees finds row 38, it passes 38, still forward, although the reader has gone back two rows.

With the new tracker, the delta-0 call records the row of that article through `adapter.positionOf`, so the known row is 40 before the first touch. A state change at row 40 does nothing. Settling at row 38 gives a delta of -2, so `updatePagePreview` computes `swipeForward` as false and still passes true as its last flag. That is the animation the reader expects.

I record this inside `updatePagePreview` rather than only in `onDataLoaded`, because `PageSelectionListener` also calls `updatePagePreview` with 0 and then `updateToolbarTitle`. Having the tracker learn of a jump from the call that shows it covers both callers, and neither public signature changes. The alternative, exposing `lastPosition` and asking every caller to set it, is easy to forget and would mean touching other files.

I also compare the article, not only the row. Two neighbouring rows can probably resolve to the same article, since `getArticleAt` seems to give a heading the article after it. The present listener animates again on such a step because it checks only the row. The tracker moves its row but leaves the preview alone when the article object is the same one.

The title is a separate matter. The listener overrides only `onScrollStateChanged`, so on a long drag the page in the toolbar stays where it was until the state changes again. I add `onScrolled` and refresh the title whenever the first visible row belongs to an article other than the one named there. The string work then happens once per article, not once per frame. The preview stays on state changes, because restarting a page animation for every row of a fling would be a distraction.

`onScrolled` needs one exception. `RecyclerView` also calls it with zero for both distances when a layout pass changes the visible range. Near the end of the list a jump may be unable to bring its article to the top, so the first visible row is an earlier article. Reacting to that layout call would replace the title just set for the chosen article. I therefore return early when `dx` and `dy` are both 0.

For recreation, I need a place that can be written to a `Bundle`. I keep three integers: the first visible row, its offset from the padded top of the list, and the `pageIndex` of its article. The row and offset give the exact spot, and the page is the check that the row still means the same thing. I assume `pageIndex` is an integer, which is probably so, given that it is compared with `currentPageNumber`.

Suppose the reader leaves at row 57, offset -180, on page 21, while the issue's current page is 12. Today `onDataLoaded(true)` on the new view looks up page 12 and scrolls there. With the change it first asks the tracker. If row 57 still gives an article on page 21, the list goes to row 57 at -180. If the rows have shifted, it goes to the first loaded article on page 21 at offset 0. If there is none, the lookup for page 12 runs as before.

The saved place only replaces the target of a jump that was already going to happen. With `scrollToFirst` false the present code finds the article and does nothing, and the list still does not move in that case. A new fragment without saved state has no place to restore, so an issue opened afresh still starts on its current page.

I do not drop the saved place after one use. `onDataLoaded` starts a reload on the first real content, and its callback may well lead to another `onDataLoaded(true)`, which would send the reader back to page 12. So the place stays pending until the list really scrolls or a jump shows an article on another page. After that, such calls behave as they do now. While it is pending, saving again writes the same place, so a second recreation before any scrolling loses nothing.

The place is read from the layout manager in `onSaveInstanceState` and `onDestroyView`, not on every scroll event, which avoids an allocation per frame. If no row is laid out, or the row has no article, the last known place stands. `onDestroyView` matters when the same fragment instance gets a second view: the new tracker takes the old one's place before looking at the bundle.

One limit remains. If the width changes between saving and restoring, rows have different heights, so an offset of -180 may fall at another line, or past a row that is now shorter. That is still far closer than the issue's current page. I also pull the feed setup out of `onViewCreated`, because the restored place, the adapter and the listener now have to be put together in a fixed order.

Tests should pin down the direction after a jump: row 40 shown with delta 0, no preview on a state change at 40, then -2 on settling at 38. They should check that a zero-distance `onScrolled` leaves the title alone while a real one updates it. For restoring, I would cover a matching row, a shifted row on the same page, a missing page that falls back to `currentPageNumber`, and a later `onDataLoaded(true)` once the reader has scrolled.

@@ -1,9 +1,11 @@
 /*
  * Shows an issue's articles as a vertical text feed, with a toolbar that names the current page
  * and an animated page preview. Concrete views are bound in onViewCreated, and several helpers are
- * lazy and call requireView, so they can only be touched once the view exists. Scrolling and
- * onDataLoaded both turn a list position into an Article through getArticleAt, then refresh the
- * page preview and the toolbar title. The translation state starts as the data provider's
+ * lazy and call requireView, so they can only be touched once the view exists. The reader's place
+ * in the feed is kept by ReadingPositionTracker: it listens to scrolling, is told of every jump
+ * through updatePagePreview, and refreshes the page preview and the toolbar title. The place is
+ * saved with the instance state, and onDataLoaded goes back to it when the view is recreated.
+ * The translation state starts as the data provider's
  * languageLocale and goes through updateLoadingState into setLoadingState. That method drives the
  * blocking overlay and the translation badge.
  */
@@ -72,6 +74,12 @@
      */
     var viewType: ReadingSource = ReadingSource.TextView
 
+    /**
+     * Replaced in setUpFeed for each new view. The instance built here only stands in until then,
+     * and has no place to restore.
+     */
+    private var positionTracker = ReadingPositionTracker(null)
+
     override fun getState(): ReadingSource {
         return viewType
     }
@@ -151,6 +159,17 @@
         if (presenter.isInitialized()) presenter.value.dismiss2()
         super.onDestroy()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionTracker.remember()
+        positionTracker.place?.writeTo(outState)
+    }
+    override fun onDestroyView() {
+        // The same fragment may get another view later, so the place is read while the list
+        // still has its rows.
+        positionTracker.remember()
+        super.onDestroyView()
+    }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recomputes the overlay and the badge from the current adapter content after a
@@ -227,6 +246,17 @@
         toolsMore?.setOnClickListener(FlowClickListener(this, 0 ));
         collapsingToolbarLayout.contentScrim = null;
         collapsingToolbarLayout.statusBarScrim = null;
+        setUpFeed(view, savedInstanceState)
+    }
+
+    /**
+     * Creates the tracker, the adapter and the list binding for a new view. A place kept by the
+     * previous view of this same fragment is newer than the saved state, so it is preferred.
+     */
+    private fun setUpFeed(view: View, savedInstanceState: Bundle?) {
+        positionTracker = ReadingPositionTracker(
+            positionTracker.place ?: ReadingPlace.readFrom(savedInstanceState))
+
         adapter = ArticleAdapter (
                 dataProvider,
                 FeedViewHolderFactory (),
@@ -241,25 +271,7 @@
 
         recyclerView?.run {
             adapter = this@TextViewFlowFragment.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Starts at 0, so leaving the first row for row 3 passes a delta of 3 (a forward
-                // swipe). A later move from 3 back to 1 passes -2 (a backward swipe).
-                var lastPosition: Int = 0
-
-                override fun onScrollStateChanged( recyclerView: RecyclerView,  newState: Int) {
-                    // Runs on each scroll-state change, not on every scrolled pixel. The preview
-                    // and title change only when the first visible row differs from the last one
-                    // seen and maps to an article.
-                    var uiPosition = (this@TextViewFlowFragment.recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    getArticleAt(uiPosition)?.let { article ->
-                        if (lastPosition != uiPosition ) {
-                            updatePagePreview(uiPosition - lastPosition  , article)
-                            updateToolbarTitle(article)
-                            lastPosition = uiPosition
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(positionTracker)
             // Keeps the existing left, top and right padding and replaces only the bottom padding
             // with the dimension resource.
             setPadding(paddingLeft, paddingTop, paddingRight, view.context.resources.getDimensionPixelOffset(R.dimen.text_view_feed_padding_bottom))
@@ -305,6 +317,9 @@
     /**
      * The empty-data text and the list are shown in turn: the text when every row is a
      * placeholder, otherwise the list.
+     *
+     * The list is moved only when scrollToFirst is true. It then goes to the reader's restored
+     * place if there is one, and otherwise to the issue's current page.
      */
     fun onDataLoaded(scrollToFirst: Boolean) {
         val isAllPlaceholders = isAllPlaceholders()
@@ -315,21 +330,13 @@
         recyclerView?.setVisibility(if (isAllPlaceholders) View.GONE  else View.VISIBLE)
 
         updateLoadingState(isAllPlaceholders)
-        // Looks for the article whose page number equals the issue's currentPageNumber and, when asked,
-        // scrolls it to the top.
-        dataProvider.loadedArticles.find {
-            it.fallbackPublication.pageIndex == (dataProvider.issue.currentPageNumber)
-        }?.let {
-            // If scrollToFirst is false, the matching article is found but nothing changes.
-            if (scrollToFirst) {
-                (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset (
-                    adapter.positionOf(it), 0
-                )
-                // A delta of 0 makes updatePagePreview pass swipeForward as false and its last
-                // flag as false.
-                updatePagePreview(
-                    0 , it)
-                updateToolbarTitle(it)
+        if (scrollToFirst && !positionTracker.restore()) {
+            // Looks for the article whose page number equals the issue's currentPageNumber and
+            // scrolls it to the top.
+            dataProvider.loadedArticles.find {
+                it.fallbackPublication.pageIndex == (dataProvider.issue.currentPageNumber)
+            }?.let {
+                jumpTo(adapter.positionOf(it), 0, it)
             }
         }
         if ( ! isAllPlaceholders) {
@@ -377,6 +384,17 @@
             listener = TranslationSelectListener(this@TextViewFlowFragment , issueLocale)
         }
         dialog.show();
+    }
+    /**
+     * Moves the list without animation, so that the row starts at the given offset from the top,
+     * and shows the article in the preview and the title.
+     */
+    private fun jumpTo(row: Int, offset: Int, article: Article) {
+        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, offset)
+        // A delta of 0 makes updatePagePreview pass swipeForward as false and its last flag as
+        // false, and tells the tracker that this is a jump.
+        updatePagePreview(0, article)
+        updateToolbarTitle(article)
     }
     fun updateToolbarTitle(article: Article) {
         val issue = dataProvider.issue;
@@ -394,6 +412,7 @@
             else -> toolbarCurrentPosition.text =  (date);
         }
         toolbarCurrentPosition.visibility = View.VISIBLE;
+        positionTracker.onTitleShown(article);
     }
 
     /**
@@ -432,12 +451,14 @@
         }
     }
     /**
-     * Does nothing if the article has no issue. A positive delta means a forward swipe. A delta of
-     * 0 sends false as the last flag, so -2 sends swipeForward false with true, and 0 sends false
-     * with false. The page link is built from the service named in the article's issue info, or
-     * the default service, and the article's pageIndex.
+     * Shows nothing if the article has no issue, but the position tracker learns of the article
+     * either way. A positive delta means a forward swipe. A delta of 0 means a jump and sends
+     * false as the last flag, so -2 sends swipeForward false with true, and 0 sends false with
+     * false. The page link is built from the service named in the article's issue info, or the
+     * default service, and the article's pageIndex.
      */
     fun updatePagePreview( i: Int, article: Article) {
+        positionTracker.onArticleShown(i, article);
         val articleIssue = article.issue ?: return;
         val swipeForward = i > 0;
         val firstPage = i == 0;
@@ -449,4 +470,124 @@
         return inflater.inflate(R.layout.article_flow_text_view_fragment, container, false)
     }
 
+    /**
+     * A spot in the feed: the first visible row, the distance of its top from the padded top of
+     * the list (negative when the row is partly scrolled away), and the page of its article. The
+     * page tells whether the row still means the same thing after the list was built again.
+     */
+    private class ReadingPlace(val row: Int, val offset: Int, val page: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(ROW_KEY, row)
+            outState.putInt(OFFSET_KEY, offset)
+            outState.putInt(PAGE_KEY, page)
+        }
+
+        companion object {
+            private const val ROW_KEY = "text_view_reading_row"
+            private const val OFFSET_KEY = "text_view_reading_offset"
+            private const val PAGE_KEY = "text_view_reading_page"
+
+            /** Returns null when there is no state or no place was saved in it. */
+            fun readFrom(state: Bundle?): ReadingPlace? {
+                if (state == null || !state.containsKey(ROW_KEY)) return null
+                return ReadingPlace(state.getInt(ROW_KEY), state.getInt(OFFSET_KEY), state.getInt(PAGE_KEY))
+            }
+        }
+    }
+
+    /**
+     * Knows which row and article the preview and the title stand for, so that scrolling and jumps
+     * work from the same position. A restored place stays pending until the list really scrolls or
+     * a jump shows another page, because the data may be loaded more than once before that.
+     */
+    private inner class ReadingPositionTracker(restoredPlace: ReadingPlace?) : RecyclerView.OnScrollListener() {
+        /** The last known place; brought up to date by remember. */
+        var place: ReadingPlace? = restoredPlace
+            private set
+        private var restorePending = restoredPlace != null
+
+        // Starts at 0, so leaving the first row for row 3 passes a delta of 3 (a forward swipe).
+        // A later move from 3 back to 1 passes -2 (a backward swipe).
+        private var shownRow = 0
+        private var shownArticle: Article? = null
+        private var titleArticle: Article? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout pass changed the visible rows. That also follows a jump,
+            // whose title must not be replaced by that of the row that happens to be on top.
+            if (dx == 0 && dy == 0) return
+            restorePending = false
+            getArticleAt(firstVisibleRow(recyclerView))?.let { refreshTitle(it) }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The preview is animated, so it changes on scroll-state changes only and not for
+            // every row that passes by.
+            val row = firstVisibleRow(recyclerView)
+            val article = getArticleAt(row) ?: return
+            if (row == shownRow) return
+            val delta = row - shownRow
+            shownRow = row
+            // Neighbouring rows can stand for the same article; that is no reason to animate.
+            if (article !== shownArticle) updatePagePreview(delta, article)
+            refreshTitle(article)
+        }
+
+        /** Called for every previewed article; a delta of 0 is a jump rather than a scroll. */
+        fun onArticleShown(delta: Int, article: Article) {
+            shownArticle = article
+            if (delta == 0) {
+                shownRow = adapter.positionOf(article)
+                // A jump to another page replaces the place that was waiting to be restored.
+                if (place?.page != article.fallbackPublication.pageIndex) restorePending = false
+            }
+        }
+
+        fun onTitleShown(article: Article) {
+            titleArticle = article
+        }
+
+        /**
+         * Reads the place from the list. A pending place is kept as it is, and so is the last
+         * known one when the list has no row that maps to an article.
+         */
+        fun remember() {
+            if (restorePending) return
+            val layout = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            val row = layout.findFirstVisibleItemPosition()
+            val article = getArticleAt(row) ?: return
+            val offset = layout.findViewByPosition(row)?.let {
+                layout.getDecoratedTop(it) - layout.paddingTop
+            } ?: 0
+            place = ReadingPlace(row, offset, article.fallbackPublication.pageIndex)
+        }
+
+        /**
+         * Goes to the pending place and returns true, or returns false without moving the list.
+         * If the saved row now belongs to another page, the first loaded article of the saved
+         * page is used instead.
+         */
+        fun restore(): Boolean {
+            val target = place
+            if (!restorePending || target == null) return false
+            val sameRow = getArticleAt(target.row)
+            if (sameRow != null && sameRow.fallbackPublication.pageIndex == target.page) {
+                jumpTo(target.row, target.offset, sameRow)
+                return true
+            }
+            val samePage = dataProvider.loadedArticles.find {
+                it.fallbackPublication.pageIndex == target.page
+            } ?: return false
+            jumpTo(adapter.positionOf(samePage), 0, samePage)
+            return true
+        }
+
+        private fun refreshTitle(article: Article) {
+            if (article !== titleArticle) updateToolbarTitle(article)
+        }
+
+        private fun firstVisibleRow(list: RecyclerView) =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
 }
